Paged reads of device troubles and of device supply levels come back in whatever order the database chooses. The sorted query for one device has the same gap among rows that tie on its sort value. Walking through pages can therefore show one row twice and miss another, so a report built from pages may be wrong. Every paged listing should have a fixed order: ascending resource id where no sort is offered, and ascending resource id among ties in the sorted query. Filters, page sizes, unpaged reads and the requested sort must stay as they are.

The paged trouble listings here all have the same shape: build a Criteria, apply some restrictions, set a first result and a maximum, and list. None of the four unsorted ones asks for an order. Their own comments admit it: one says page contents follow the database's row order, another says the result is paged without any ordering. The supply-level listing says the same about itself.

That matters because each page is a separate query. An offset and a limit only mean something relative to a sequence, and SQL promises no sequence without an order by clause. The database may return rows in primary key order one moment and in index order the next, depending on the plan it picks, the offset, or writes in between. The cause is therefore in these queries, and nothing a caller does with start and number can make up for it.

Take three open troubles with resource ids 11, 12 and 13 and a page size of 2. Today the call with start 0 may return 11 and 12, and the call with start 2 may be answered from the sequence 11, 13, 12, which yields 12 again. Trouble 13 never appears, although both calls are correct by the present code. With ascending resource id as the order, start 0 gives 11 and 12, and start 2 gives 13, whatever plan the database uses.

The query for a single device is subtler. It always sorts, either by the property the caller names or by trouble code, so it looks safe. But a code is not unique: one device can have several open troubles with the same code, and a severity or a date repeats just as easily. Rows that tie may come back in any order among themselves, and a page boundary that falls inside a group of ties has exactly the same problem.

Say a device has three open troubles with resource ids 21, 22 and 23, all with code 5, and the caller passes limit 2, a null sort and dir "desc". Today the order is code descending and nothing more, so start 0 may return 21 and 22 while start 2 returns 22. With the resource id as a second key, the first page is 21 and 22 and the second is 23. I keep the second key ascending even when the main direction is descending: its job is to separate ties, and one fixed rule is easier to state and test.

I choose the resource id as the key because it is what identifies a trouble, so two rows should not tie on it. Begin date is tempting for a report, since newest first reads well, but two troubles can start at the same instant, so it would need a tie-breaker anyway. It would also be a decision about presentation that no present query makes. Ascending id is the modest choice: it fixes the sequence without claiming to rank anything.

I could put an order line into each of the four unsorted trouble queries and stop there. I prefer not to, because they differ only in which filters they switch on: device ids, severity, the two begin-date bounds, and whether a null end date is required. Four copies of the ordering rule would be four places to forget it. A single private method, listTroublePage, takes those filters plus start and number, sets the order just before the paging, and becomes the one place where an unsorted trouble page is built.

The overload with the date range is the natural body for that method, since it already accepts device ids, severity and both bounds. What it lacks is the open-only condition, because it deliberately returns ended troubles too. So the shared method takes an openOnly flag, and the range overload passes false while the other three pass true. Getting that flag wrong would be the most damaging mistake here: ended troubles would leak into the current listings, or drop out of the ranged one.

Passing null for a filter has to mean the same as never having had it. The listing of open troubles by severity has no device argument, so it passes null ids, and the shared method skips the device restriction for a null or empty list. The current-period listing passes null for both ids and severity and hands over its two dates. Its bounds are inclusive on the begin date, ge and le, and the range query's upper bound is also le, so a trouble that begins exactly at dateTo still qualifies.

The sorted query stays separate. Its start and limit are nullable, and its order comes from the caller, so folding it into the shared method would mean more flags than it saves. I do reshape how it picks its order, because the tie-breaker needs to know the effective property. That property is sort when given and the trouble code otherwise, and the direction is descending only when dir equals "desc" ignoring case. This matches the present branches: sort null with dir "DESC" still gives code descending, and both null still gives code ascending.

There is one trap in the tie-breaker. If the caller already sorts by the resource id, appending it again produces an order by with the same column twice, which some databases reject outright. Such a sort has no ties to break either, so the second key is left out when the effective property is the resource id. A caller who reaches the same column through some other mapped name would still get it twice; I accept that, because sort is documented as a property name and the check compares property names.

The supply-level listing works on a different entity, so it cannot share the method, but it gets the same key. I use the property name that DeviceTrouble exposes, on the assumption that both entities map their identifier under it; a test that runs the query confirms this at once. The device resource id would be a poor key there, since it refers to the device and nothing in this query guarantees that it is filled in or distinct.

Callers notice only the sequence. Return types, signatures and the set of rows that match are the same, and an unpaged read has no pages to keep apart, so those stay alone. Code that builds the repository from a session factory and calls saveTrouble is unaffected, since storing a trouble does not pass through any of this. The cost is a sort on the identifier, which is normally indexed, so I expect it to be small. Troubles that start or end between two page requests can still shift an offset; a fixed order does not cure that, and I do not claim it does.

A test should store several open troubles that share code and severity, walk each listing with a page size smaller than the total, and check that the joined pages hold every resource id once, ascending. For the sorted query it should cover ties under both directions, a sort by the resource id itself, and a null sort. One ended trouble inside the date window pins the flag: the ranged listing must return it and the other three must not.

@@ -202,26 +202,9 @@
     @Transactional(readOnly = true)
     public List<DeviceTrouble> getDevicesTroublesCurrent(List<Long> deviceIds, TroubleDescriptorSeverity severity, int start, int number)
     {
-        Criteria criteria = sessionFactory.getCurrentSession().createCriteria(DeviceTrouble.class);
-
         // Unlike the count method, a null or empty device list here simply drops the device
         // filter, so open troubles of all devices are paged.
-        if (deviceIds != null && deviceIds.size() > 0) {
-            criteria.add(new InExpressionEx(IForeignResource.IForeignResourcePropertyIds.ForeignResourceId.getId(), deviceIds));
-        }
-
-        if (severity != null) {
-            criteria.add(Restrictions.eq(DeviceTrouble.SeverityLevel.getId(), severity));
-        }
-
-        // start is a zero-based offset and number the page size, e.g. start 20 and number 10
-        // return the 21st to 30th rows; no ordering is set, so page contents follow the database's
-        // row order.
-        criteria.add(Restrictions.isNull(DeviceTrouble.DateEnd.getId())).
-                setFirstResult(start).
-                setMaxResults(number);
-
-        return criteria.list();
+        return listTroublePage(deviceIds, severity, null, null, true, start, number);
     }
 
 	@Override
@@ -229,9 +212,25 @@
 	public List<DeviceTrouble> getDevicesTroublesCurrent(List<Long> deviceIds, TroubleDescriptorSeverity severity,
 			Calendar from, Calendar to, int start, int number) {
 
-		// This overload adds no null-end-date restriction, so ended troubles that fall in the date
-		// window are returned too.
+		// This overload does not ask for open troubles only, so ended troubles that fall in the
+		// date window are returned too.
+		return listTroublePage(deviceIds, severity, from, to, false, start, number);
+	}
+
+	/**
+	 * Builds every unsorted page of device troubles, in ascending resource id order. A null or
+	 * empty device list, a null severity and a null date bound each drop their filter; openOnly
+	 * keeps just the troubles whose end date is null. start is a zero-based offset and number the
+	 * page size, e.g. start 20 and number 10 return the 21st to 30th rows.
+	 */
+	private List<DeviceTrouble> listTroublePage(List<Long> deviceIds, TroubleDescriptorSeverity severity,
+			Calendar from, Calendar to, boolean openOnly, int start, int number) {
+
 		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(DeviceTrouble.class);
+
+		if (openOnly) {
+			criteria.add(Restrictions.isNull(DeviceTrouble.DateEnd.getId()));
+		}
 
 		if (deviceIds != null && deviceIds.size() > 0) {
 			criteria.add(new InExpressionEx(IForeignResource.IForeignResourcePropertyIds.ForeignResourceId.getId(), deviceIds));
@@ -251,6 +250,9 @@
             criteria.add(Restrictions.le(DeviceTrouble.DateBegin.getId(), to));
         }
 
+        // Each page is a query of its own, so only a fixed order on a unique key keeps consecutive
+        // pages from repeating or skipping a trouble.
+        criteria.addOrder(Order.asc(DeviceTrouble.ResourceId.getId()));
         criteria.setFirstResult(start).setMaxResults(number);
 
         return criteria.list();
@@ -298,19 +300,10 @@
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public List<DeviceTrouble> getTroublesCurrent(int start, int number, TroubleDescriptorSeverity severity) {
-		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(DeviceTrouble.class);
-		// Open troubles across all devices, optionally narrowed to one severity, then paged
-		// without any ordering.
-		criteria.add(Restrictions.isNull(DeviceTrouble.DateEnd.getId()));
-
-		if (severity != null) {
-			criteria.add(Restrictions.eq(DeviceTrouble.SeverityLevel.getId(), severity));
-		}
-
-		criteria.setFirstResult(start)
-				.setMaxResults(number);
-
-		return criteria.list();
+
+		// Open troubles across all devices, optionally narrowed to one severity, then paged in
+		// resource id order.
+		return listTroublePage(null, severity, null, null, true, start, number);
 	}
 
 	@Override
@@ -436,17 +429,9 @@
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public List<DeviceTrouble> getTroublesCurrentPeriod(int start, int number, Calendar dateFrom, Calendar dateTo) {
 
-		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(DeviceTrouble.class);
-		criteria.add(Restrictions.isNull(DeviceTrouble.DateEnd.getId()));
-		// Paging is set before the date restrictions are added, which is harmless because Criteria
-		// applies all settings only when list runs.
-		criteria.setFirstResult(start).setMaxResults(number);
-		if(dateFrom != null)
-			criteria.add(Restrictions.ge(DeviceTrouble.DateBegin.getId(), dateFrom));
-		if(dateTo != null)
-			criteria.add(Restrictions.le(DeviceTrouble.DateBegin.getId(), dateTo));
-
-		return criteria.list();
+		// Open troubles of all devices and severities that began within the inclusive window, paged
+		// in resource id order.
+		return listTroublePage(null, null, dateFrom, dateTo, true, start, number);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -567,8 +552,9 @@
 	public Collection<DeviceTroubleSupplyLevel> loadDeviceSupplyLevelList(int start, int number) {
 
 		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(DeviceTroubleSupplyLevel.class);
-		// Pages through all device supply-level rows without ordering; pair it with
-		// loadDeviceSupplyLevelNumber for the total.
+		// Pages through all device supply-level rows in resource id order, so that consecutive
+		// pages fit together; pair it with loadDeviceSupplyLevelNumber for the total.
+		criteria.addOrder(Order.asc(DeviceTrouble.ResourceId.getId()));
 		criteria.setFirstResult(start).setMaxResults(number);
 		return criteria.list();
 	}
@@ -668,25 +654,22 @@
         	criteria.setMaxResults(limit);
         }
 
-        // sort is used directly as a mapped property name; with sort null but dir "DESC" the order
-        // is by code descending, and with both null it is by code ascending.
-        if (sort != null){
-
-            if (DESC_SORT.equalsIgnoreCase(dir)) {
-                criteria.addOrder(Order.desc(sort));
-            } else {
-                criteria.addOrder(Order.asc(sort));
-            }
-
-        } else if (dir != null){
-
-        	if (dir.equalsIgnoreCase(DESC_SORT)) {
-        		criteria.addOrder(Order.desc(DeviceTrouble.Code.getId()));
-            } else {
-            	criteria.addOrder(Order.asc(DeviceTrouble.Code.getId()));
-            }
+        // sort is used directly as a mapped property name and falls back to the trouble code; with
+        // sort null but dir "DESC" the order is by code descending, and with both null it is by
+        // code ascending.
+        String orderProperty = sort != null ? sort : DeviceTrouble.Code.getId();
+
+        if (DESC_SORT.equalsIgnoreCase(dir)) {
+            criteria.addOrder(Order.desc(orderProperty));
         } else {
-        	criteria.addOrder(Order.asc(DeviceTrouble.Code.getId()));
+            criteria.addOrder(Order.asc(orderProperty));
+        }
+
+        // Several troubles can share a code or any other sort value, so ties are settled by
+        // resource id; it is not repeated when it is the sort property itself, because some
+        // databases reject a column that is listed twice.
+        if (!DeviceTrouble.ResourceId.getId().equals(orderProperty)) {
+            criteria.addOrder(Order.asc(DeviceTrouble.ResourceId.getId()));
         }
 
         // Device and open-trouble filters are added after paging and ordering, which is fine
